The five Handler-based requests (messages, message read, download list, gift list, gift code) each repeat the same hand-written check, parse and send block, and they have drifted apart. Two print the failure's stack trace and three stay silent. On failure the Message carries only the caller's error code, with an empty obj, so the UI cannot tell the player why a gift code or notice request was refused. All five should report back the same way. A failed request should still send one Message with the error code, but with the exception that caused it in obj.

Today every Handler-based method in this service follows one pattern. It starts a thread, computes times and a sign from game_id, builds the query, calls callHttpRequestAndResponse and obtains a Message from the caller's handler. Inside a try it then runs transformsException and createStrongObjectFromJSON, sets what and obj, and sends the Message. The catch sets what to the error code, sends the Message and returns. I count five copies: getMsgIsAlreadyRead, getMsgData, getDownLoadData, getGiftData and getGiftCodeData. They are nearly identical, and the small differences between them look accidental rather than designed.

The differences are these. getMsgIsAlreadyRead and getGiftCodeData call e.printStackTrace() after sending the error Message, while getMsgData, getDownLoadData and getGiftData swallow the exception entirely. getMsgIsAlreadyRead logs the parsed model with the label "AlreadyReadJBean : " and getMsgData logs it with "msg : ". The other three do not log the parsed model. getGiftData does log the raw HttpCallResult before checking it, but that line comes before the shared block.

The bigger gap is what a failure tells the receiver. In every copy the catch only sets msg.what = error. obj is never touched, so it stays null. The exception from transformsException probably carries the server's explanation, as the Javadoc of modifyPassword says it should. That exception is thrown away at exactly the point where the UI needs it, for example when a gift code request is refused and the popup has to say why. Most of the blocking methods in this class hand their exception straight to the caller, though fcm and uploadLog catch it and return null or false instead. The Handler methods are the only ones that report back through a Message, and there the reason disappears.

I want one private method that owns the check, parse and send step. Each of the five threads passes it the HttpCallResult, the model class, its handler, its what and error codes, and an optional log label. The helper obtains the Message before parsing, as the existing comment in getMsgIsAlreadyRead insists. On success it sets what and obj to the parsed model and sends. On failure it sets what to the error code and obj to the caught exception, sends, and then prints the stack trace. Exactly one sendMessage happens on either path. That is the property the current copies maintain by hand with the early return.

I am keeping the threads, the signing and the query building inside each public method and not folding them into the helper. The queries differ in the do value, in which session and user fields they carry, and in the endpoint. getGiftData and getGiftCodeData use game.php, while the others use sdk_passport.php. getGiftData also logs the raw result before the check. If the helper took all of that, it would need either a pile of parameters or a builder. It would also make it easy to change a query's field order by accident, and the server may depend on that order. The part that really is duplicated, and where the behaviour has drifted, is the tail after the HTTP call, so that is the part I pull out.

For the failure payload I considered putting only e.getMessage() into obj as a String, or packing it into a Bundle through setData. Passing the Exception itself is simpler and loses nothing. A receiver that only wants text calls getMessage(). A receiver that wants to branch on the exception type can do so, and arg1 and arg2 stay free. A Bundle would add an import and a key name that every receiver must agree on. That contract is heavier than "obj is the cause".

The log labels decide how faithfully the existing output survives. The helper takes a nullable logLabel and, when it is non-null, logs label plus model to the "gamesdk" tag right after parsing and before the Message is filled in. That is the same position the two existing log lines occupy. getMsgIsAlreadyRead passes "AlreadyReadJBean : ", getMsgData passes "msg : ", and the other three pass null. The log text therefore stays the same for each method. The raw-result log in getGiftData stays where it is, because it sits before the block I am replacing.

The one deliberate change in output besides obj is the stack trace. After the change, all five methods print it on failure, not just two. The task asks for the five to behave alike. Printing is the more useful of the two existing behaviours, and it affects only the device log, not the Message. I keep the original order of sending first and printing afterwards, so the receiver is not delayed by the trace.

Two examples. Take getDownLoadData("1001", "d", handler, 3, -3) with a reply that passes transformsException. Today the handler receives one Message with what 3 and obj a DownLoadFragmentJBean, and after the change it receives exactly the same thing. Now take getGiftCodeData("1001", "d", "none", sid, handler, 6, -6, "ann", uid) with a reply that fails the check. Today the handler receives what -6 with obj null, and the exception is printed. After the change it receives what -6 with obj set to that exception, and the exception is still printed. For getMsgData failing with error code -1, the Message goes from what -1 and obj null with nothing printed, to what -1 and obj the exception with its trace printed.

For edge cases, consider a parse failure rather than a server refusal, such as createStrongObjectFromJSON throwing on malformed JSON. It lands in the same catch, so obj is that parsing exception. That is still the honest cause. If callHttpRequestAndResponse returns a result that transformsException rejects for a network reason, the same applies. If the parse succeeds but yields null, obj is null under the success code, exactly as today, and a labelled method logs "label : null" just as its current line would. The helper catches Exception, as the current catches do, so nothing new escapes the thread.

A receiver that today checks msg.what and only reads obj on the success code keeps working unchanged. The success path is untouched and the error code is the same. The only receiver that could notice is one that asserts obj is null on the error path. Since the task asks for obj to carry the cause, such a check would have to move to asserting an Exception there. The five public signatures stay exactly as they are, so every existing call with its handler and codes compiles and gets the same what values.

The synchronized modifier on getGiftCodeData still covers only creating and starting the thread, and its comment stays true. The comment on getMsgData, which says the parsed MsgFragmentJBean arrives as msg.obj under the caller's what code, also stays true. The comment in getMsgIsAlreadyRead about obtaining the Message before parsing moves into the helper's Javadoc, because that is now where the rule lives. The class header says the Handler methods report back with a single Message whose what is the success or error code, and that remains accurate.

No imports change. Message, Log, JsonUtility, ReflectionUtils and the model classes are all still used, the models now through their class literals. The helper passes its Class<?> to ReflectionUtils.discoverType in the same position where the class literals go today, so that call should accept it. This probably still has to be checked against the parameter type declared there.

A test should pin down, for each of the five methods, that exactly one Message arrives. On success it should carry the given what code and a model of the right type. On failure it should carry the given error code with obj an Exception, for instance the hd "none" gift code case. It should also confirm that getMsgData with a failing reply now delivers a non-null obj under its error code.

@@ -119,6 +119,33 @@
 	}
 
 	/**
+	 * Finishes a request made on one of the Handler threads: checks the reply, maps it onto type
+	 * and sends exactly one Message to handler. On success what is the caller's success code and
+	 * obj the parsed model; on failure what is the caller's error code and obj the exception that
+	 * stopped the reply, so the receiver can show why it failed. The Message is obtained before
+	 * parsing so both paths send the same object. A non-null logLabel logs the parsed model.
+	 */
+	private void deliverToHandler(HttpCallResult result, Class<?> type, Handler handler, int what, int error, String logLabel) {
+		Message msg = handler.obtainMessage();
+		try {
+			transformsException(result);
+			Object model = JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type), result.result);
+			if (logLabel != null) {
+				Log.i("gamesdk", logLabel+model);
+			}
+			msg.what = what;
+			msg.obj = model;
+		} catch (Exception e) {
+			msg.what = error;
+			msg.obj = e;
+			handler.sendMessage(msg);
+			e.printStackTrace();
+			return;
+		}
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 *已读消息
 	 */
 	public void getMsgIsAlreadyRead(final String game_id,final String device_id,final Handler msgReadHandler,final int what,final int error,final String phpsessid,final String notice_id,final String username,final String userid){
@@ -131,22 +158,7 @@
 				String sign= MD5.getMD5String(String.format("<SIGN_PREFIX>#%s#<SIGN_SUFFIX>",game_id)+times);
 				String parameter = "sign=" + sign + "&time=" + times + "&do=notice_read&os=android&from=u8&appid="+game_id+"&device_id="+device_id+"&notice_id="+notice_id+"&phpsessid="+phpsessid+"&username="+username+"&userid="+userid+"";
 				HttpCallResult result = callHttpRequestAndResponse("http://api.gamesdk.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				// The Message is obtained before parsing so that both the success and the error
-				// path send the same object, and exactly one send happens on either path.
-				Message msg = msgReadHandler.obtainMessage();
-				try {
-					transformsException(result);
-					AlreadyReadJBean alreadyReadJBean = (AlreadyReadJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(AlreadyReadJBean.class), result.result);
-					Log.i("gamesdk", "AlreadyReadJBean : "+alreadyReadJBean);
-					msg.what = what;
-					msg.obj = alreadyReadJBean;
-				}catch(Exception e){
-					msg.what = error;
-					msgReadHandler.sendMessage(msg);
-					e.printStackTrace();
-					return;
-				}
-				msgReadHandler.sendMessage(msg);
+				deliverToHandler(result, AlreadyReadJBean.class, msgReadHandler, what, error, "AlreadyReadJBean : ");
 			}
 		}).start();
 	}
@@ -163,19 +175,7 @@
 				String sign= MD5.getMD5String(String.format("<SIGN_PREFIX>#%s#<SIGN_SUFFIX>",game_id)+times);
 				String parameter = "sign=" + sign + "&time="+times+"&do=notice&os=android&from=u8&appid="+game_id+"&device_id="+device_id+"&phpsessid="+phpsessid+"&username="+username+"&userid="+userid+"";
 				HttpCallResult result = callHttpRequestAndResponse("http://api.gamesdk.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				Message message = msgHandler.obtainMessage();
-				try {
-					transformsException(result);
-					MsgFragmentJBean msg = (MsgFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(MsgFragmentJBean.class), result.result);
-					Log.i("gamesdk", "msg : "+msg);
-					message.what = what;
-					message.obj = msg;
-				}catch(Exception e){
-					message.what = error;
-					msgHandler.sendMessage(message);
-					return;
-				}
-				msgHandler.sendMessage(message);
+				deliverToHandler(result, MsgFragmentJBean.class, msgHandler, what, error, "msg : ");
 			}
 		}).start();
 	}
@@ -192,18 +192,7 @@
 				String sign= MD5.getMD5String(String.format("<SIGN_PREFIX>#%s#<SIGN_SUFFIX>",game_id)+times);
 				String parameter = "sign=" + sign + "&time=" +times + "&do=gamelist&os=android&from=u8&appid="+game_id+"&device_id="+device_id+"";
 				HttpCallResult result = callHttpRequestAndResponse("http://api.gamesdk.example/user/sdk_passport.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				Message msg = suggestHandler.obtainMessage();
-				try {
-					transformsException(result);
-					DownLoadFragmentJBean down = (DownLoadFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(DownLoadFragmentJBean.class), result.result);
-					msg.what = what;
-					msg.obj = down;
-				} catch(Exception e){
-					msg.what = error;
-					suggestHandler.sendMessage(msg);
-					return;
-				}
-				suggestHandler.sendMessage(msg);
+				deliverToHandler(result, DownLoadFragmentJBean.class, suggestHandler, what, error, null);
 			}
 		}).start();
 	}
@@ -223,18 +212,7 @@
 				// Logs the raw HttpCallResult before it is checked, so failed replies are logged
 				// as well.
 				Log.i("gamesdk", "---result : "+result);
-				Message msg = giftHandler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftFragmentJBean gift = (GiftFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(GiftFragmentJBean.class), result.result);
-					msg.what = what;
-					msg.obj = gift;
-				} catch(Exception e){
-					msg.what = error;
-					giftHandler.sendMessage(msg);
-					return;
-				}
-				giftHandler.sendMessage(msg);
+				deliverToHandler(result, GiftFragmentJBean.class, giftHandler, what, error, null);
 			}
 		}).start();
 	}
@@ -255,20 +233,8 @@
 				// in the do=get_gamecode request.
 				String parameter = "sign="+sign+"&time="+times+"&do=get_gamecode&os=android&from=u8&appid="+game_id+"&device_id="+device_id+"&hd="+hd+"&phpsessid="+phpsessid+"&username="+username+"&userid="+userid+"";
 				HttpCallResult result = callHttpRequestAndResponse("http://api.gamesdk.example/api/sdk/game.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				Message msg = popHandler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftCodeJBean giftCode = (GiftCodeJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(GiftCodeJBean.class), result.result);
-					//提示弹窗
-					msg.what = what;
-					msg.obj = giftCode;
-				} catch (Exception e) {
-					msg.what = error;
-					popHandler.sendMessage(msg);
-					e.printStackTrace();
-					return;
-				}
-				popHandler.sendMessage(msg);
+				//提示弹窗
+				deliverToHandler(result, GiftCodeJBean.class, popHandler, what, error, null);
 			}
 		}).start();
 	}
